The directions tab joins all steps of a direction group into one text, with only a line break between them. A long step wraps, so it is hard to see where one step ends and the next begins, or to find one's place again while cooking.

Let callers turn on step numbers through `setStepNumbersVisible(boolean)`, taking effect the next time the tab is populated. Numbers start at 1 in each direction group, blank steps use up no number, and a group with a single step stays unnumbered. Ingredients are never numbered. Numbering is off by default, so existing screens look the same.

Both sides of a row get their text from getLongStringFromGroup. It walks the group's details, drops the null ones and the ones with empty text, and appends what remains to a single StringBuilder. Both calls in populate pass true for addNewLinePerDetail, so the only thing that separates two steps is a newline character. For ingredients that is enough, because those entries are probably short. Directions are probably full sentences that wrap over several screen lines, and once they wrap, a newline looks no different from a soft line break.

The need therefore comes from how the string is built, and that is where I want to solve it. The step boundary is known exactly inside that loop and is lost as soon as the joined text reaches the TextView. Doing it later, by splitting the finished string on newlines, would be wrong whenever a single detail contains a line break of its own. One view per step would also work, but it would mean a different layout for something that a short prefix conveys.

I make this opt-in and not the new default. The text content comes from elsewhere, and some of it may already begin with its own number, which would then read "1. 1. Preheat". That still has to be checked against real recipes. TabsPresenter constructs this class with a context, a view group and the title callbacks, then calls populate with the recipe's ingredient and direction groups. Neither call needs to change, and with the flag at its initial false neither gets different text.

For the switch itself I prefer a setter on the presenter to another argument on populate. Whether steps are numbered is a display choice that outlives one recipe, while populate's arguments are the recipe's data. The class already works in this manner for the title, where setIsTitleVisible records a state and a separate call makes it count. Here the separate call is populate. The presenter does not keep the groups it was given in a field of its own, so flipping the flag cannot redraw by itself, and the setter's comment has to say so.

Numbering restarts in every direction group. Each group is shown in its own row under its own directions header, next to the ingredient group of the same index, so a reader sees it as a self-contained part of the recipe. A count running across rows would have a second part opening at, say, 5 beneath a fresh header, which looks as if something were missing. It would also force the loop in populate to carry a counter from row to row, where at present each row depends only on its index.

The number has to advance only for details that are really written. If I numbered by position in the detail list, an empty entry in the middle would leave a gap. Take a group with "Preheat", "" and "Bake". Today it yields "Preheat\nBake\n". With numbering on it yields "1. Preheat\n2. Bake\n", whereas counting by position would label the last step 3. Incrementing inside the branch that appends the text gives the right result with no extra bookkeeping.

A group with just one usable step is a special case. With "Mix" as its only text the method returns "Mix\n" today, and a numbered "1. Mix\n" would suggest a sequence that does not exist. I leave such a group unnumbered, which means knowing the count before the first append. That takes a small counting pass over the details, run only when numbering is requested. A group of "" and "Mix" must count as one as well, so the counting and the joining have to agree on what is usable. I move that condition into one helper that both use, so they cannot drift apart.

The ingredients side shares the joining method, so it needs an explicit answer too. It always passes false for numbering, whatever the flag says, because ingredients have no order to follow. Passing the choice as a parameter, and not reading the field inside the method, keeps that distinction at the two call sites. An empty direction group still gives an empty string, since nothing is appended and so no number appears.

The descriptions need to keep up. The method's comment gives "a\nb\n" as the result for "a", "" and "b", and that remains correct only without numbering, so it gains the numbered counterpart. The summary at the top of the file should mention the option as well.

Tests should pin the default first: with the setter never called, "Preheat", "", "Bake" still gives "Preheat\nBake\n". With it on, I would check the same group for "1. Preheat\n2. Bake\n", two direction groups that both start at 1, a lone step without a number, and an ingredients text that is unaffected. A last case turns the flag on after a first populate and expects numbers only once populate runs again.

@@ -2,7 +2,8 @@
  * Fills a ViewGroup with one inflated item_directions row per index, pairing the i-th ingredient
  * group with the i-th direction group. Each group's detail texts are joined into one
  * newline-separated string. When one list is shorter, rows past its end hide that side's header
- * and body.
+ * and body. Direction steps can optionally be numbered within their group, see
+ * setStepNumbersVisible.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.details.tab;
 
@@ -22,6 +23,9 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Off by default, so direction texts are shown exactly as they come with the recipe.
+    private boolean mStepNumbersVisible = false;
+
     public DirectionsPresenter(Context context, ViewGroup contentView, TabTitleCallbacks tabTitleCallbacks) {
         super(context, contentView, tabTitleCallbacks);
         mLayoutInflater = LayoutInflater.from(context);
@@ -33,13 +37,49 @@
     }
 
     /**
+     * Chooses whether direction steps are prefixed with "1. ", "2. " and so on. Takes effect at the
+     * next populate call. Numbers restart in every direction group, and a group with a single step
+     * stays unnumbered. Ingredients are never numbered.
+     */
+    public void setStepNumbersVisible(boolean stepNumbersVisible) {
+        mStepNumbersVisible = stepNumbersVisible;
+    }
+
+    private boolean hasText(RecipeDetailGroup.RecipeDetail detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getTextContent());
+    }
+
+    /**
+     * Counts only the details that end up in the joined string, so "a", "", "b" give 2.
+     */
+    private int countDetailsWithText(RecipeDetailGroup group) {
+        int count = 0;
+        for (RecipeDetailGroup.RecipeDetail detail : group.getDetailList()) {
+            if (hasText(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null details and empty texts are skipped. With addNewLinePerDetail each kept text gets a
-     * trailing newline, so details "a", "", "b" give "a\nb\n".
+     * trailing newline, so details "a", "", "b" give "a\nb\n". With numberDetails as well they give
+     * "1. a\n2. b\n": skipped details use up no number.
      */
-    private String getLongStringFromGroup(RecipeDetailGroup group, boolean addNewLinePerDetail) {
+    private String getLongStringFromGroup(RecipeDetailGroup group, boolean addNewLinePerDetail,
+                                          boolean numberDetails) {
+        // A lone "1." would hint at further steps that do not exist.
+        boolean addNumbers = numberDetails && countDetailsWithText(group) > 1;
+        int number = 1;
+
         StringBuilder sb = new StringBuilder();
         for (RecipeDetailGroup.RecipeDetail detail : group.getDetailList()) {
-            if (detail != null && !TextUtils.isEmpty(detail.getTextContent())) {
+            if (hasText(detail)) {
+                if (addNumbers) {
+                    sb.append(number).append(". ");
+                    number++;
+                }
                 sb.append(detail.getTextContent());
                 if (addNewLinePerDetail) {
                     sb.append("\n");
@@ -70,7 +110,7 @@
             textViewIngredients.setVisibility(View.VISIBLE);
             if (i < ingredientGroups.size()) {
                 RecipeDetailGroup group = ingredientGroups.get(i);
-                textViewIngredients.setText(getLongStringFromGroup(group, true));
+                textViewIngredients.setText(getLongStringFromGroup(group, true, false));
             } else {
                 textViewIngredientsHeader.setVisibility(View.GONE);
                 textViewIngredients.setVisibility(View.GONE);
@@ -83,7 +123,7 @@
             textViewDirections.setVisibility(View.VISIBLE);
             if (i < directionGroups.size()) {
                 RecipeDetailGroup group = directionGroups.get(i);
-                textViewDirections.setText(getLongStringFromGroup(group, true));
+                textViewDirections.setText(getLongStringFromGroup(group, true, mStepNumbersVisible));
             } else {
                 textViewDirectionsHeader.setVisibility(View.GONE);
                 textViewDirections.setVisibility(View.GONE);
